The activity defines a combined command loop that changes the "movfmt" setting, runs one mode-dependent action and walks the DCIM tree, then repeats every minute. Nothing in the UI or the lifecycle ever starts it, so it cannot be used. Its middle step is also hard-wired to the playback toggle, so the recording and mode-switch actions are never exercised. A long press on the config button should start and stop the loop. Each run should rotate its middle action. Pausing the activity should halt the loop, and resuming should continue it.

The mSuperCommandRunable runnable bundles three actions: camera_get_and_set_config, one action picked by a switch, and camera_walk_through_the_whole_dir. It then reposts itself on mBtnGetAndSetConfig with a delay of 1000 * 60 ms. That makes it the most complete stress exercise in the activity. No click handler posts it, and neither does onResume, so it never runs. The switch inside it reads a local step set to 1, and a comment admits the other cases are only reachable by editing that value. Even if something did start the loop, it would only toggle playback, once a minute, forever.

There are no spare buttons to hang this on. Adding one would mean touching the layout, which is outside this change. The config button already owns the first step of the loop, so a long press on it is the natural trigger. View.OnLongClickListener sits in the android.view.View class, which is already imported, so no new import is needed. The long-click handler returns true so that the press is consumed. Otherwise the platform would also deliver the ordinary click, and a long press would set the config once more on top of starting the loop.

For the toggle I follow the shape of the existing timer button. A boolean, mSuperCommandOn, records whether the loop should be running. The handler branches on its old value and then flips it. Stopping removes the queued runnable with removeCallbacks on the same view it is posted on. Starting posts it immediately. The runnable executes on the main thread, just like the click handler. So a stop can never land while a run is half-done, and a removed runnable cannot sneak back in by reposting itself.

Unlike the timer chain, the loop does not need a generation counter. The timer reposts from an asynchronous getInfo reply, which can arrive after a stop. The combined loop reposts synchronously at the end of run(), before any reply arrives. Removing the pending callback is therefore enough to end it. Any requests already sent by the last run complete and log, and some of their replies send follow-up requests, but none of them reposts the loop.

For rotation I keep a second field, mSuperCommandStep, holding 0, 1 or 2. Each run computes step as that value plus one, then advances the field modulo 3. This keeps the existing case labels 1, 2 and 3 intact, and the field can never overflow into a negative remainder. Each start from the long press resets the field to 0, so a fresh loop always begins with playback. A pause and resume does not reset it, so the rotation continues where it stopped.

Example under the present code: starting the loop somehow and letting it run three times gives step 1 each time, meaning three playback toggles. Under the new code the first long press sets the field to 0. The first run gives step 1, the playback toggle, and leaves the field at 1. A minute later step 2 toggles recording, and the field becomes 2. The third run gives step 3, the mode switch, and the field wraps to 0. The fourth run is back to playback. A second long press at any point removes the pending run and flips mSuperCommandOn to false.

The lifecycle needs two small additions. onPause already removes the queued timer poll and cancels all requests before closing the session. It should also remove the pending mSuperCommandRunable, or the loop would keep firing requests against a closed session while the activity is in the background. The flag stays as it is. onResume already restarts the timer when mTimerOn is set. It gains the same check for mSuperCommandOn and posts the runnable right away, matching how the timer restarts. onDestroy needs nothing, because onPause always runs before it and has already removed the callback.

Some comments become false and must be mended. The javadoc on mSuperCommandRunable describes "a fixed sequence", which no longer holds for the middle step. The comment inside run() says step is 1 and the other cases need a code change. Both get rewritten to describe the rotation. The comment about posting the runnable to keep it repeating until removeCallbacks stays accurate, because removeCallbacks is now exactly how the long press and onPause stop it.

Nothing a short click does changes. The config button still runs camera_get_and_set_config on a plain tap, and the other buttons are untouched. The new log lines "UI>> Start Super Command" and "UI>> Stop Super Command" use the same TAG as everything else. The existing test waits on logs under that tag, so extra lines only appear when someone long-presses. They do not alter what a plain click produces.

A test should pin down several behaviours. A long press posts the runnable, and a second long press removes it without the plain click handler firing. Consecutive runs cycle playback, recording and mode switch in that order, starting from playback after each fresh start. After onPause no further run happens until onResume, and the rotation continues from the same step afterwards.

@@ -77,6 +77,8 @@
         mTimerGen++;
         // Removes a poll queued with postDelayed that has not run yet.
         mBtnAweomeTimer.removeCallbacks(mTimerRunnable);
+        // The combined command loop pauses too; mSuperCommandOn is kept so onResume restarts it.
+        mBtnGetAndSetConfig.removeCallbacks(mSuperCommandRunable);
         // Outstanding requests are cancelled before the close request is sent.
         mCameraController.cancelAllRequest();
         mCameraController.closeSession(new CameraController.CameraRequestListener() {
@@ -111,6 +113,11 @@
         // because onPause already made older replies stale.
         if (mTimerOn) {
             mBtnAweomeTimer.post(mTimerRunnable);
+        }
+        // Restarts the combined command loop if it was on; its step keeps rotating from where it
+        // stopped.
+        if (mSuperCommandOn) {
+            mBtnGetAndSetConfig.post(mSuperCommandRunable);
         }
     }
 
@@ -146,6 +153,24 @@
             @Override
             public void onClick(View v) {
                 camera_get_and_set_config();
+            }
+        });
+        // A long press toggles the combined command loop that repeats every minute; returning
+        // true keeps the press from also firing the single config click above.
+        mBtnGetAndSetConfig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSuperCommandOn) {
+                    Log.d(TAG, "UI>> Stop Super Command");
+                    mBtnGetAndSetConfig.removeCallbacks(mSuperCommandRunable);
+                } else {
+                    Log.d(TAG, "UI>> Start Super Command");
+                    // Each start begins the rotation again at the playback step.
+                    mSuperCommandStep = 0;
+                    mBtnGetAndSetConfig.post(mSuperCommandRunable);
+                }
+                mSuperCommandOn = !mSuperCommandOn;
+                return true;
             }
         });
         mBtnWalkDir.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +275,20 @@
 
 
     /**
-     * Runs a fixed sequence of actions and reposts itself every 60 seconds (1000 * 60 ms). Each
-     * action only sends requests, so the three steps overlap instead of waiting for each other.
+     * Whether the combined command loop should keep running; a long press on the config button
+     * flips it, and it survives pause and resume.
+     */
+    private boolean mSuperCommandOn = false;
+    /**
+     * Position of the middle action in its rotation, always 0, 1 or 2; the run uses it plus one as
+     * the switch step.
+     */
+    private int mSuperCommandStep = 0;
+
+    /**
+     * Runs a sequence of actions and reposts itself every 60 seconds (1000 * 60 ms). The middle
+     * action rotates from run to run. Each action only sends requests, so the three steps overlap
+     * instead of waiting for each other.
      */
     private Runnable mSuperCommandRunable = new Runnable() {
         @Override
@@ -260,9 +297,10 @@
             camera_get_and_set_config();
 
             //step 2
-            int step = 1;
-            // step is 1, so only the playback toggle runs here; the other cases are reached only
-            // by changing that value.
+            // The middle action rotates on every run: playback, then recording, then mode switch,
+            // then back to playback.
+            int step = mSuperCommandStep + 1;
+            mSuperCommandStep = (mSuperCommandStep + 1) % 3;
             switch (step) {
                 case 1:
                     camera_start_and_stop_playback();
